The data-use rule is only applied when playback starts. If the phone drops from Wi-Fi to a mobile network while a video is running, it keeps streaming on the viewer's data without asking. Playback should pause at that point, and the viewer should get the same question they get when starting off Wi-Fi.

Losing window focus also pauses the video, and nothing brings it back, so a glance at the notification shade costs a tap. Playback interrupted that way should continue when focus returns, under the same network rules. Videos paused by the viewer or the host page must stay paused.

The network check in this player sits entirely inside playIfAllowed. The posted runnable compares getNetworkType with wifiType, and only off Wi-Fi, for a forced request, does it look at AdCacheManager.fishPoolActive or show the mobile data dialog. Once the player is started, none of this runs again. A video started on Wi-Fi therefore carries its permission along when the connection changes underneath it, and the question about data use never comes up.

The second gap is in onWindowFocusChanged. With hasWindowFocus false it calls pause(), and with true it calls onFocusGained(), whose body is empty. The pause has no counterpart. Hosts call onFocusGained() on the layout as well, so the hook is already in use and simply has nothing behind it.

I treat these as one problem, because they meet in practice. The usual way to switch Wi-Fi off is through the notification shade, which takes window focus first. If I only watched the network, the video would already be paused when the change arrives, and nobody would be asked. If I only resumed on focus, I could restart a stream on mobile data. Resuming has to pass through the same checks as starting.

What is missing for both is knowledge of whether the layout is meant to be playing. The status callbacks toggle views but record nothing except completion and, in AdCacheManager.videoLayout, the layout that last started. I add a playing flag that is set when the player is asked to start and again in onStart, and cleared in onPause, onError, onComplete, pause() and release(). Setting it at the request means that a video still loading also counts, so a network switch during loading is not missed.

A second flag, resumeOnFocus, records that focus loss was the cause of the stop. I prefer this to resuming whatever happens to be paused when focus returns, since that would restart videos the viewer stopped on purpose. The focus path reads playing before it calls pause(), because pause() clears both flags, and only then stores the marker. A repeated loss event keeps a marker that is already set.

Letting pause() clear the marker is deliberate. The onStart callback calls pause() on the layout held in AdCacheManager.videoLayout when another one starts, so a layout waiting to resume gives up its claim once a different video takes over. Hosts also call pause() themselves, probably when their page goes away, and such a pause then stays a pause. Home followed by return may therefore still leave the video stopped, depending on what the host does, and I accept that.

Take a video running on Wi-Fi when the shade comes down and goes up again. Today the false event pauses it and makes the play button visible, the true event reaches the empty method, and the video stays stopped. With the flags, playing is true at the false event, so resumeOnFocus becomes true after the pause. The true event posts the resume task, which finds the marker and the focus, clears the marker and calls playNow(true), and on Wi-Fi that starts the player.

Now take the same video with Wi-Fi dropping to mobile and fishPoolActive false. Today nothing in the layout reacts. With the receiver in place, onNetworkChanged sees playing true and the mobile type, pauses, and shows the dialog. Confirming sets fishPoolActive and starts the player again. Declining does nothing further, as the negative button has a null listener; since pause() has cleared the marker, the focus that returns when the dialog closes does not restart the video.

The network handler reacts to the mobile type only, not to everything that is not Wi-Fi. A handover often passes through a moment with no connection, which costs no data, and asking then would be premature. The broadcast for the mobile connection follows and triggers the question. A viewer who has already agreed is left alone, because fishPoolActive ends the handler early, in line with how forced starts already treat that flag.

I considered checking the network on a timer while playing, but the platform already broadcasts connectivity changes, and a receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow matches the life of the view. Registration can deliver the current state straight away. That is harmless, because a layout that has just been attached is normally not playing and the handler returns. Several attached layouts may all receive the broadcast, but only the one that is playing acts.

Resuming goes through a posted task rather than running at once. Hosts may call onFocusGained() before the window actually has focus, and focus can also vanish again before the queue is processed. The task therefore tests the marker and hasWindowFocus() when it runs, and leaves the marker alone if focus is not there, so the real focus event can try again. If the layout is no longer shown, the marker is dropped without playing or asking. The resume is forced past the band test, since the video was already running wherever it stood.

To share the checks I move the body of playIfAllowed into playNow and the start itself into startIfShown. The choice between mediaController.play() and videoView.startPlayback() currently stands three times, each behind a completion and isShown test. Setting playing in three copies would invite one being forgotten. The conditions keep their meaning: on Wi-Fi the band test or a force plus completion and visibility, elsewhere a force plus consent or the dialog.

Some smaller states need care. setVideo clears resumeOnFocus, because a newly set video should wait for its play button instead of inheriting the interrupted one's resume. It leaves playing to the callbacks, as the call does not stop the player. Error and completion clear both flags, and release() does too, so a focus event that comes later finds nothing to restart. A detach goes through pause() or release(), so a layout taken off screen does not resume when attached again.

Tests should pin down that focus loss and return restarts a running video exactly once, and that one paused through pause() or completed beforehand stays stopped. With consent missing, a switch to mobile during playback should pause and show one dialog, a second broadcast should add none, and a switch hidden behind a focus loss should ask when focus returns. With consent given, the switch should leave playback alone. It also remains to be checked on a device that play() after such a pause continues from the same position, as it probably does for the play button.

@@ -4,12 +4,17 @@
  * requests are posted to the view's queue. On Wi-Fi they play when the view is shown, not
  * completed, and either inside the visible band or forced. On other networks only forced requests
  * play, after a data-use confirmation whose answer is remembered process-wide in a static flag.
- * Losing window focus pauses, detaching pauses or releases, and playback state changes toggle the
- * controls and reach an optional listener.
+ * Moving to a mobile network in the middle of playback pauses and asks the same question. Losing
+ * window focus pauses, and playback that was running then picks up again when focus returns.
+ * Detaching pauses or releases, and playback state changes toggle the controls and reach an
+ * optional listener.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
@@ -48,6 +53,40 @@
     private String videoUrl;
     private VideoStatusListener statusListener;
     /**
+     * True from the moment the player is asked to start until it pauses, fails, completes or is
+     * released, so the loading time before the first frame counts as playing too.
+     */
+    private boolean playing;
+    /**
+     * Set when losing window focus interrupts playback, and used up when focus returns. Any other
+     * kind of pause clears it, so only interrupted playback picks up by itself.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * Registered while the view is attached; reports every change of the active network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Since this was posted, pause may have been called or focus may be gone again. In
+            // the second case the marker stays set for the next time focus returns.
+            if (!resumeOnFocus || !hasWindowFocus()) {
+                return;
+            }
+            resumeOnFocus = false;
+            if (isShown()) {
+                // The video was already running at this position, so the band test is skipped.
+                playNow(true);
+            }
+        }
+    };
+    /**
      * Top edge of the visible band in pixels: 40 dp plus the status bar height.
      */
     private int minTop;
@@ -84,6 +123,8 @@
             public void onStart() {
                 playButton.setVisibility(GONE);
                 completeLayout.setVisibility(GONE);
+                playing = true;
+                resumeOnFocus = false;
                 // 暂停其他正在播放的地方
                 if (AdCacheManager.videoLayout != null && AdCacheManager.videoLayout != VideoLayout.this) {
                     AdCacheManager.videoLayout.pause();
@@ -98,6 +139,9 @@
 
             @Override
             public void onPause() {
+                // resumeOnFocus is left alone here: a pause caused by focus loss also ends up in
+                // this callback.
+                playing = false;
                 playButton.setVisibility(VISIBLE);
                 completeLayout.setVisibility(GONE);
                 if (statusListener != null) {
@@ -107,6 +151,8 @@
 
             @Override
             public void onError() {
+                playing = false;
+                resumeOnFocus = false;
                 // Clearing the shared reference leaves a later start elsewhere with nothing to
                 // pause.
                 AdCacheManager.videoLayout = null;
@@ -119,6 +165,8 @@
 
             @Override
             public void onComplete() {
+                playing = false;
+                resumeOnFocus = false;
                 AdCacheManager.videoLayout = null;
                 // Blocks further plays until a replay or play tap or setVideo resets it.
                 completed = true;
@@ -154,6 +202,8 @@
      */
     public void setVideo(String videoUrl, String preImageUrl, long duration) {
         completed = false;
+        // A new video waits for its play button instead of taking over an interrupted one's resume.
+        resumeOnFocus = false;
         this.videoUrl = videoUrl;
         completeLayout.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
@@ -191,8 +241,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(networkReceiver);
         // While the host Activity is alive, detaching only pauses; otherwise both the player and
         // the AdCacheManager instance are released.
         if (ProcessUtils.isActivityAlive(getContext())) {
@@ -209,12 +267,50 @@
         if (hasWindowFocus) {
             onFocusGained();
         } else {
-            pause();
-        }
-    }
-
+            interruptForFocusLoss();
+        }
+    }
+
+    /**
+     * Pauses like pause(), but remembers whether there was playback to pick up again. A marker
+     * from an earlier loss is kept if focus has not returned in between.
+     */
+    private void interruptForFocusLoss() {
+        // Read before pausing, because pause clears both flags.
+        boolean resume = playing || resumeOnFocus;
+        pause();
+        resumeOnFocus = resume;
+    }
+
+    /**
+     * Picks up playback that was interrupted by losing window focus, under the same network rules
+     * as a forced play request. Does nothing when no playback was interrupted. It may be called
+     * before the window has focus; playback then waits until focus arrives.
+     */
     public void onFocusGained() {
-
+        if (resumeOnFocus) {
+            removeCallbacks(resumeTask);
+            post(resumeTask);
+        }
+    }
+
+    /**
+     * Applies the data-use rule to playback that is already running: on a mobile network without
+     * the viewer's consent it pauses and asks. Having no network at all costs no data, so that
+     * case is left to the player.
+     */
+    private void onNetworkChanged() {
+        if (!playing || AdCacheManager.fishPoolActive) {
+            return;
+        }
+        if (!TextUtils.equals(getNetworkType(getContext()), mobileType)) {
+            return;
+        }
+        // pause also clears resumeOnFocus, so closing the dialog does not restart the video.
+        pause();
+        if (isShown()) {
+            showMobileDataDialog();
+        }
     }
     
     public void playIfAllowed(final boolean ignoreVisibility) {
@@ -223,38 +319,50 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(getNetworkType(getContext()), wifiType)) {
-                    // On Wi-Fi, a forced request skips the band test, but completion and isShown
-                    // still apply.
-                    if (!completed && (ignoreVisibility || isInVisibleArea()) && isShown()) {
-                        // Requests go through the controller when there is one and straight to the
-                        // video view otherwise; setVideo always creates a controller, so the
-                        // fallback applies only before the first setVideo.
-                        if (mediaController != null) {
-                            mediaController.play();
-                        } else {
-                            videoView.startPlayback();
-                        }
-                    }
-                } else {
-                    // Off Wi-Fi, including when no network is active, only forced requests
-                    // continue; once fishPoolActive is set, they skip the dialog.
-                    if (ignoreVisibility) {
-                        if (AdCacheManager.fishPoolActive){
-                            if (!completed && isShown()) {
-                                if (mediaController != null) {
-                                    mediaController.play();
-                                } else {
-                                    videoView.startPlayback();
-                                }
-                            }
-                        }else {
-                            showMobileDataDialog();
-                        }
-                    }
-                }
+                playNow(ignoreVisibility);
             }
         });
+    }
+
+    /**
+     * Runs the network and visibility checks right away, for play requests and for resuming after
+     * an interruption alike.
+     */
+    private void playNow(boolean ignoreVisibility) {
+        if (TextUtils.equals(getNetworkType(getContext()), wifiType)) {
+            // On Wi-Fi, a forced request skips the band test, but completion and isShown still
+            // apply.
+            if (ignoreVisibility || isInVisibleArea()) {
+                startIfShown();
+            }
+        } else if (ignoreVisibility) {
+            // Off Wi-Fi, including when no network is active, only forced requests continue; once
+            // fishPoolActive is set, they skip the dialog.
+            if (AdCacheManager.fishPoolActive) {
+                startIfShown();
+            } else {
+                showMobileDataDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts the player unless the video has completed or the view is not shown.
+     */
+    private void startIfShown() {
+        if (completed || !isShown()) {
+            return;
+        }
+        // Set before the call, so that a callback arriving during it has the last word.
+        playing = true;
+        // Requests go through the controller when there is one and straight to the video view
+        // otherwise; setVideo always creates a controller, so the fallback applies only before the
+        // first setVideo.
+        if (mediaController != null) {
+            mediaController.play();
+        } else {
+            videoView.startPlayback();
+        }
     }
 
     private void showMobileDataDialog() {
@@ -266,13 +374,7 @@
                 // Confirming sets the static flag, so later forced plays in any VideoLayout on a
                 // non-Wi-Fi network skip this dialog.
                 AdCacheManager.fishPoolActive=true;
-                if (!completed && isShown()) {
-                    if (mediaController != null) {
-                        mediaController.play();
-                    } else {
-                        videoView.startPlayback();
-                    }
-                }
+                startIfShown();
             }
         });
         dialog.setNegativeButton("暂不播放", null);
@@ -287,7 +389,13 @@
         return location[1] > minTop && location[1] < screenHeight - getHeight();
     }
 
+    /**
+     * Pauses until the next play request. This also gives up a pending resume, so a video paused
+     * by its host or by another layout starting does not come back when window focus returns.
+     */
     public void pause() {
+        playing = false;
+        resumeOnFocus = false;
         // Exceptions from the player are printed and not rethrown, so pause does not pass them to
         // callers.
         try {
@@ -305,6 +413,8 @@
      * 释放播放器资源
      */
     public void release() {
+        playing = false;
+        resumeOnFocus = false;
         try {
             videoView.release();
             // Also releases the shared AdCacheManager instance, not only this view's player.
